When a theme has no folder path, the icon location and derived file names come out as silent nonsense. The icon resolves to a bogus "icon.png", and the name becomes "null.json". A path of "/" crashes with an index error. These cases should fail with a clear message naming the problem.

Two methods derive file locations from `path`, and neither checks that it is usable. `getIconPath` passes `getPath()` straight to `new File(parent, "icon.png")`. A null parent makes that the bare relative "icon.png", resolved against the working directory. An empty parent resolves against the root. Either way the caller gets a file path that looks valid but points nowhere near the theme. `suffixedName` is worse. With both `baseName` and `path` empty, it returns the literal "null" plus the suffix, and the comment even documents this. With a path made only of slashes, such as "/", `split("/")` returns an empty array because trailing empty strings are dropped. `seg[seg.length - 1]` then throws an ArrayIndexOutOfBoundsException that says nothing about themes. The web theme screen builds the JSON file name from `getPath()` plus `suffixedName(".json")`, so a bad path there turns into a confusing file-not-found or a bare index error.

I prefer throwing IllegalStateException with a message that names the theme or path and what was being built. Quietly returning null or an empty string would only move the confusion to the caller, who would read a file called ".json" or load a thumbnail from null. The object is being used before it has a path, which is exactly what IllegalStateException means. Callers that set a real folder path, as the loader and the web screen do, never reach these branches. Their results stay identical.

Edge cases matter here. If `baseName` is already cached and `path` is empty, `suffixedName` keeps returning the cached name as it does now. Only the case where nothing can be derived throws. A path like "/a//" still splits to ["", "a"] and yields "a". Once the path is known to be non-empty, a non-empty split always ends in a non-empty segment, so the length check is the only new guard needed. Both doc comments have to change, because the "null" result described for `suffixedName` no longer exists.

For example, `setPath("/")` then `suffixedName(".json")` currently throws ArrayIndexOutOfBoundsException. It will instead throw IllegalStateException naming "/" and ".json". A theme that never had `setPath` called now throws from `getIconPath` instead of returning the absolute form of "icon.png". Tests should pin down both messages and confirm that "/a/b/sunset" with ".mp3" still gives "sunset.mp3".

@@ -57,10 +57,13 @@
 
     /**
      * Computed once from the current path as icon.png in the theme folder, then cached until
-     * setPath.
+     * setPath. Throws IllegalStateException when no path is set, since the icon cannot be located.
      */
     public String getIconPath() {
         if (iconPath == null) {
+            if (TextUtils.isEmpty(getPath())) {
+                throw new IllegalStateException("Theme \"" + theme + "\" has no path, cannot locate icon.png");
+            }
             File file = new File(getPath(), "icon.png");
             iconPath = file.getAbsolutePath();
         }
@@ -73,12 +76,19 @@
 
     /**
      * baseName is cached from the last path segment. "/a/b/sunset" with ".mp3" gives "sunset.mp3",
-     * and "/a/b/" gives "b" because split drops trailing empty strings. When both baseName and
-     * path are empty, the result is "null" followed by the suffix.
+     * and "/a/b/" gives "b" because split drops trailing empty strings. When no name can be
+     * derived, because path is empty or holds only slashes, IllegalStateException is thrown.
      */
     public String suffixedName(String suffix) {
-        if (TextUtils.isEmpty(baseName) && !TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(baseName)) {
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalStateException("Theme has no path, cannot build name with suffix " + suffix);
+            }
             String[] seg = path.split("/");
+            if (seg.length == 0) {
+                throw new IllegalStateException("Theme path \"" + path
+                        + "\" has no folder name, cannot build name with suffix " + suffix);
+            }
             baseName = seg[seg.length - 1];
         }
         return baseName + suffix;
